When the month picker opens or closes, the dropdown arrow's half turn makes the whole month header recompose on every animation frame, although only the icon's angle changes. Turning the arrow should cost only redrawing the icon, so that the animation stays cheap while the picker itself is appearing. The arrow must keep its size, its angles and the way it animates.

The month header creates `rotation` with `animateFloatAsState` and passes it to the icon as `.rotate(rotation)`. Because `rotation` is a delegated property, that argument reads the animation's state while the composable body is running. Compose therefore subscribes the surrounding restart scope to the value. An inline layout such as `Row` does not open a restart scope of its own, so that scope is most probably the whole header function. Each new angle then runs the header body again, including the call for the text beside the icon, and builds a new modifier chain for the icon.

The angle affects only how the icon is drawn, so the read belongs in the draw-side phase. The block form of `graphicsLayer` does that: `rotationZ = rotation` is evaluated when the layer's properties are updated, and a change of the value reruns only that block. Keeping `by` is fine, because the delegate is still read at the point of use, which is now inside the lambda. Wrapping the icon in its own composable without moving the read would be weaker, since the icon would still recompose on every frame. I do both: the layer block removes the per-frame composition, and a small private `MonthDropdownIcon` holds the animation next to the only thing that uses it. If someone later reads the angle in composition again, only the icon pays for it.

Take `isMonthPickerVisible` going from false to true. The target changes from 0f to 180f in both versions, and that flip still causes one ordinary recomposition, because a parameter has changed. Now consider a later frame where the animated value is 90f. Today that frame recomposes the header and creates a fresh `.rotate(90f)`. With the new code nothing recomposes; the layer block runs again and sets `rotationZ` to 90f. The picture is the same, since both turn the icon about its centre after `.size(16.dp)`.

The resting states need a check too. With the picker closed the angle is 0f, and the icon now keeps a graphics layer even then, whereas `rotate` can skip the layer for zero degrees. One layer on a 16dp icon is a small price, and making it conditional would bring the composition read back. On first composition `animateFloatAsState` starts at its target, so a header that appears with the picker already open shows 180f at once, as it does now. `isArrowDown` is only another name for `isMonthPickerVisible`, so it can go, and the `rotate` import gives way to the one for `graphicsLayer`.

A useful test would pause the Compose test clock, flip `isMonthPickerVisible`, step through several frames, and check that the header's recomposition count does not grow after the flip itself. A screenshot comparison at both resting states would pin down that the icon's angle, size and tint are unchanged.

@@ -36,7 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -176,12 +176,6 @@
     onMonthDropdownClick: () -> Unit,
     isMonthPickerVisible: Boolean
 ) {
-    // The arrow's angle depends on whether the month picker is open.
-    val isArrowDown = isMonthPickerVisible
-    // Animates between 0 and 180 degrees whenever isMonthPickerVisible flips, so the dropdown icon
-    // makes a half turn instead of jumping.
-    val rotation by animateFloatAsState(if (isArrowDown) 180f else 0f)
-
     // The order of modifiers sets the touch area. The first padding (20dp start, 24dp bottom) lies
     // outside the clickable region. The clip before clickable keeps the ripple inside the 10dp
     // rounded shape. The last 4dp start padding lies inside the region.
@@ -206,14 +200,29 @@
             color = Theme.color.text.primary,
             style = Theme.typography.header.t20.regular
         )
-        Icon(
-            imageVector = ImageVector.vectorResource(com.nordevio.androiddesignsystem.R.drawable.ic_dropdown_down),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .rotate(rotation)
-        )
-    }
+        MonthDropdownIcon(isMonthPickerVisible)
+    }
+}
+
+/**
+ * Holds the arrow's animation next to the icon it turns, so the rest of the month header does not
+ * depend on the animated angle.
+ */
+@Composable
+private fun MonthDropdownIcon(isMonthPickerVisible: Boolean) {
+    // Animates between 0 and 180 degrees whenever isMonthPickerVisible flips, so the dropdown icon
+    // makes a half turn instead of jumping.
+    val rotation by animateFloatAsState(if (isMonthPickerVisible) 180f else 0f)
+
+    Icon(
+        imageVector = ImageVector.vectorResource(com.nordevio.androiddesignsystem.R.drawable.ic_dropdown_down),
+        contentDescription = null,
+        // The angle is read inside the layer block and not during composition, so an animation
+        // frame only updates the layer and recomposes nothing.
+        modifier = Modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = rotation }
+    )
 }
 
 @Composable
